The WeChat entry tests are awkward to read and to extend. One test covers two unrelated scenarios and has to clear the toast shadow by hand between them, so the plain-text case is only correct because of where that reset sits. The get-message test builds its request inline and runs a fully qualified shadow call. When nothing is launched, or the manifest has no launcher entry, it dies with a NullPointerException instead of a clear failure. Each scenario should be its own test, requests should be built the same way, and missing intents should fail with a message.

The test class starts the entry activity with an intent whose extras mimic WeChat's request bundle. It then reads either the latest toast or the next started activity. A `start` helper builds and sets up the activity. A `show` helper builds a show-message bundle for a given media class. The two tests then handle their scenarios in quite different styles.

The first test, `shownAppMessageToastsItsTextOthersNothing`, really holds two tests. It starts the entry with an app-extend message and checks the toast text. It then calls `ShadowToast.reset()`, starts it again with a plain text message, and asserts there is no latest toast. The reset is load-bearing. Without it, the toast from the first start would still be the latest one, and `assertNull(ShadowToast.getLatestToast())` would fail even if the text branch behaved correctly. So the second check is only valid because of statement order, which the comment has to explain. The test name joins both behaviours with "Others", and a failure in the first half hides the second half completely.

Robolectric already resets shadow state such as toasts between test methods. If I split the two scenarios into `shownAppMessageToastsItsText` and `shownTextMessageToastsNothing`, each starts from a clean toast shadow and the manual reset is no longer needed. Each check then holds on its own, and a failure names the exact scenario. Both assertions stay exactly as they are: the toast text must equal "邀请码 10001" for the app-extend request, and the latest toast must be null for the text request. The comment on the text case changes to say why the null check reflects only that start, and that reason is now the per-test reset.

The second test builds its request inline. It creates a `Bundle` and lets `new GetMessageFromWX.Req().toBundle(bundle)` fill it, unlike the show-message case, which has a named helper. I want the two request shapes to sit next to each other as small builders, so a `getMessage()` helper goes right after `show`. The comment about the request writing its own command type moves onto that helper, where it describes the bundle it returns.

The same test then reads the next started activity through the fully qualified `org.robolectric.Shadows.shadowOf`, and a comment admits that a missing start surfaces as a thrown exception rather than an assertion failure. That is the real weakness here. If the entry starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException pointing into the test body. That tells the reader nothing about what the entry failed to do.

I will move that read into a helper, `nextStartedBy(Bundle)`. It starts the entry, takes the next started intent from its shadow, and asserts it is non-null with the message "the entry started no activity". A static import of `Shadows.shadowOf` replaces the qualified name, and `assertNotNull` joins the assertion imports. The old comment about throwing becomes false and goes away. The helper's javadoc now states the behaviour.

I considered two alternatives. One was keeping the first test whole and only moving the reset into a helper. That leaves two scenarios sharing one method and one name, so it fixes nothing about readability. The other was a `@Before` method that resets the toast shadow. That would duplicate what Robolectric already does per method, and it would still not separate the scenarios.

The launch intent has the same null hazard. If the manifest declares no launcher activity, `pm.getLaunchIntentForPackage(pkg)` returns null, and `launch.getComponent()` throws before the comparison is even made. An `assertNotNull` with the message "no launcher entry in the manifest" turns that into a readable failure. This sharpens the test and loosens nothing.

Two examples show the effect. Suppose the get-message branch stops starting an activity. Today `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on the line comparing components. Under the new helper, it fails on the assertion with the text "the entry started no activity". Now suppose the entry works and starts the launcher. Then `next` is non-null and both existing `assertEquals` calls run exactly as before: the component equals `launch.getComponent()`, and its class name equals `ActLauncher`'s name.

For the toast pair, an app-extend request with "邀请码 10001" still has to produce exactly that toast text. A text request with "纯文本" still has to produce no toast at all. The only difference is that the second check no longer depends on a reset placed in the middle of another test. Nothing outside the class refers to these test methods. Renaming and splitting the first one only changes how the report lists the cases, and every existing check is kept.

@@ -7,7 +7,9 @@
 package com.calrerex.pocketmoney.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,16 @@
 		return Robolectric.buildActivity(WXEntryActivityBackupMob.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts the entry with the request and returns the intent of the next activity it started,
+	 * failing with a message rather than a NullPointerException when it started none.
+	 */
+	private static Intent nextStartedBy(Bundle request) {
+		Intent next = shadowOf(start(request)).getNextStartedActivity();
+		assertNotNull("the entry started no activity", next);
+		return next;
+	}
+
 	/** A "show message" request as WeChat sends it (the opensdk's own media classes do not load on the JVM). */
 	private static Bundle show(String mediaClass, String key, String text) {
 		Bundle bundle = new Bundle();
@@ -53,16 +65,28 @@
 		return bundle;
 	}
 
+	/**
+	 * A "get message" request as the opensdk writes it: GetMessageFromWX.Req writes its own command
+	 * type into the bundle, which sends the handler down its get-message branch.
+	 */
+	private static Bundle getMessage() {
+		Bundle bundle = new Bundle();
+		new GetMessageFromWX.Req().toBundle(bundle);
+		return bundle;
+	}
+
 	@Test
-	public void shownAppMessageToastsItsTextOthersNothing() {
+	public void shownAppMessageToastsItsText() {
 		// Only an app-extend identifier makes the extInfo key become the message's extInfo; the
 		// expected toast is exactly that text.
 		start(show("WXAppExtendObject", "_wxappextendobject_extInfo", "邀请码 10001"));
 		assertEquals("邀请码 10001", ShadowToast.getTextOfLatestToast());
+	}
 
-		// The toast shadow is reset so the null check below reflects only the plain-text start: a
-		// text object gives no media object, so no toast may appear.
-		ShadowToast.reset();
+	@Test
+	public void shownTextMessageToastsNothing() {
+		// A text object gives no media object, so no toast may appear. Robolectric resets the
+		// toast shadow between tests, so the null check reflects only this start.
 		start(show("WXTextObject", "_wxtextobject_text", "纯文本"));
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -75,15 +99,9 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = pm.getLaunchIntentForPackage(pkg);
+		assertNotNull("no launcher entry in the manifest", launch);
 
-		Bundle bundle = new Bundle();
-		// GetMessageFromWX.Req writes its own command type into the bundle, which sends the
-		// handler down its get-message branch.
-		new GetMessageFromWX.Req().toBundle(bundle);
-		WXEntryActivityBackupMob act = start(bundle);
-		// If nothing was started, this is null and the next line throws instead of failing an
-		// assertion.
-		Intent next = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+		Intent next = nextStartedBy(getMessage());
 		assertEquals(launch.getComponent(), next.getComponent());
 		assertEquals(ActLauncher.class.getName(), next.getComponent().getClassName());
 	}
